In the Sora enhance dialog, tapping the item that is already selected does nothing, even if the user has since scrolled the list so that the item is only partly visible. Such a tap should bring the item back into position, as a tap on a new item does, for both the enhance and motion video lists. It must not repeat the work tied to a selection change, such as updating the coin config.

In both branches of the `when`, the call to `scrollToPositionSafe` sits inside the check that `selectedPosition` differs from the tapped `position`. That check is right for selecting an item, but it also decides whether the list scrolls, and these are separate concerns. A user can select an item, drag the list until the item is half off the edge, and tap it again. The listener then finds equal positions and makes no call at all, so the item stays where it is.

The scroll therefore has to happen on every tap, while the selection calls stay conditional. In the enhance branch this is simple: `setSelectedPosition` remains under the check and the scroll follows it. The inner `with(enhanceAdapter)` then wraps only one call, so I call `enhanceAdapter.setSelectedPosition(position)` directly, which matches how the motion branch already treats its adapter. The labelled `binding` is still needed, because the scroll is still inside `with(activity)`, so the comment explaining the label stays with it.

The motion branch needs more care, because the scroll sits between `setSelectedPosition` and `updateFunctionCoinsConfig`. I store the comparison in `selectionChanged` before selecting anything, since reading `selectedPosition` again afterwards would probably give the new value and skip the coin update. The scroll then runs unconditionally between two checks of that value. A single scroll after the whole `when` would be shorter, but it would move the scroll behind the coin update. I prefer to keep the present order for a real selection change, so that only the repeated tap behaves differently.

Take a motion list with `selectedPosition` 2. A tap on position 2 currently skips the block, so nothing happens. With the new lines `selectionChanged` is false, so neither `setSelectedPosition` nor `updateFunctionCoinsConfig` runs, and the only call is `scrollToPositionSafe(2, true)`. A tap on position 3 gives the same sequence before and after: select 3, scroll to 3, then update the coin config. In the enhance list, a tap on the selected position 2 likewise goes from no call to one scroll, and a tap on 3 still selects and then scrolls. If the item is already in place, the extra scroll should have no visible effect, though that depends on `scrollToPositionSafe` and is worth checking on a device.

The header comment says that both paths ignore a tap on the selected item, which stops being true, so it has to describe the new behaviour and state that the coin work depends on a changed selection. A test should cover kind 0 and one other kind, each with a tap on the selected position and on a different one. It should pin down that the scroll happens in all four cases, that `setSelectedPosition` is called only for the different position, and that the coin config is updated only for a changed motion selection.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on items in the Sora result screen's enhance dialog. Kind 0 drives the enhance
- * adapter and any other kind drives the motion video adapter. Both paths ignore a tap on the item
- * already selected; otherwise they select it and scroll the dialog's list to it. The motion path
- * also updates the coin config from the chosen item's style and rebinds the coin button, so the
- * shown price follows the selection.
+ * adapter and any other kind drives the motion video adapter. Both paths scroll the dialog's list
+ * to the item on every tap, but select it only if it is not selected yet. When the selection
+ * changes, the motion path also updates the coin config from the chosen item's style and rebinds
+ * the coin button, so the shown price follows the selection.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -27,25 +27,29 @@
         when (kind) {
             0 -> with(activity) {
                 if (enhanceAdapter.selectedPosition != position) {
-                    with(enhanceAdapter) {
-                        setSelectedPosition(position)
-                        // The labelled binding picks the dialog binding passed in, not the
-                        // activity's own binding that with(activity) would otherwise expose.
-                        this@SoraResultItemClickListener.binding.recyclerView.scrollToPositionSafe(
-                            position,
-                            true,
-                        )
-                    }
+                    enhanceAdapter.setSelectedPosition(position)
                 }
+                // Scrolls even when the item is already selected, so that tapping it brings it
+                // back into position.
+                // The labelled binding picks the dialog binding passed in, not the
+                // activity's own binding that with(activity) would otherwise expose.
+                this@SoraResultItemClickListener.binding.recyclerView.scrollToPositionSafe(
+                    position,
+                    true,
+                )
             }
 
             else -> with(activity) {
-                if (motionVideoAdapter.selectedPosition != position) {
+                // Compared before selecting, because the selection below changes the result.
+                val selectionChanged = motionVideoAdapter.selectedPosition != position
+                if (selectionChanged) {
                     motionVideoAdapter.setSelectedPosition(position)
-                    this@SoraResultItemClickListener.binding.recyclerView.scrollToPositionSafe(
-                        position,
-                        true,
-                    )
+                }
+                this@SoraResultItemClickListener.binding.recyclerView.scrollToPositionSafe(
+                    position,
+                    true,
+                )
+                if (selectionChanged) {
                     // The coin config must be updated before bindCoinsButton reads it from
                     // enhanceInfo.
                     viewModel.updateFunctionCoinsConfig(motionVideoAdapter.getSelectedItem()?.soraStyleVo)
